When the base spinner is opened, every row in the drop-down looks the same, so nothing tells the user which base is currently chosen. In a long list, or one with similar names, it is easy to lose track and pick the wrong one. The current base should stand out in bold in the open list, and only that one, also after scrolling. The closed spinner should look as it does today, and names, tags and row layout should not change. The row-filling code now written out separately for the list should exist only once.

The adapter's drop-down method fetches the Base, inflates custom_spinner_list_item if there is no row to reuse, writes the name into sptextView and hangs the Base on it as a tag. Nothing in it depends on which position is selected, so the chosen base and its neighbours come out alike. The user has to remember what the closed spinner said before the list covered it.

The information needed is already within reach. When a Spinner opens, it hands its rows to a list view, and it marks its own selected position as checked in that list. This holds for the drop-down mode and for the dialog mode. The parent argument of getDropDownView is that list, so asking it whether the position is checked answers the question without any new state in the adapter and without the activities having to report selections.

The tempting alternative is to remember the position last passed to getView, on the grounds that the closed spinner shows the selection. That is unreliable: Spinner also calls getView for several other positions when it measures how wide its content should be, so the remembered value could be any of them. A setter that activities must call is no better, since LiveItemActivity, LiveItemCoverageActivity and LiveOutletActivity would each have to keep it in step with the spinner.

For the look I want something that can be undone cleanly, because list rows are recycled. Calling setTypeface with the view's own typeface and a bold style does not qualify: once the bold typeface is in place, passing it back with the normal style leaves it bold. The fake-bold paint flag can be set and cleared independently, and setPaintFlags takes care of laying the text out again. It also leaves the text itself alone, which a tick mark in front of the name would not, and code that reads the label back would notice that.

Take three bases named North, South and East with South selected. Today getDropDownView for position 1 returns a row reading South that has the same styling as the rows for 0 and 2. With the change the list reports position 1 as checked, so that row's name gets FAKE_BOLD_TEXT_FLAG, while 0 and 2 do not. If the South row later comes back as convertView for position 2, the text becomes East and the flag is cleared, so the bold does not travel with the view. Setting the flag only when the row is current, with no clearing branch, would get exactly this case wrong.

There are two moments when the answer is legitimately no. The popup may request rows to work out its height before the selection has been checked, and those rows come out plain; they are bound again for the real layout, by which time the check is in place. And if the parent is not an AbsListView at all, there is nothing to ask, so the row stays unmarked instead of failing on a cast.

Only getDropDownView applies the mark. The closed spinner shows a single base, so emphasis there would say nothing and would alter the screen at rest. That split also settles how to organise the code: filling a row becomes one private method, getView returns its result as it is, and getDropDownView adds the emphasis on top. Keeping a second copy of the lookup, inflation and binding would only invite the two to drift apart. The comment about attachToRoot speaks of the spinner's layout params, and since the shared method also serves the list, it should speak of the parent's.

One visual cost remains. Bold glyphs can be slightly wider, and a spinner that sizes itself to its content measures the plain rows from getView, so a very long name that only just fits might wrap or be cut when it is the current one. I accept that, but it is worth a look on a narrow screen. The constructor keeps its signature, so the activities that pass the application context and the base array need no change.

A test should bind rows against a ListView in single-choice mode with one position checked, and assert that the flag is present there and absent elsewhere. It should then reuse the checked row for another position and expect the flag gone, with the new name and the new Base as tag. A last case should call getView for the selected position and confirm the flag has not been added.

@@ -1,9 +1,11 @@
 package com.ralleria.wheel.visit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 /**
  * Spinner adapter that shows each Base by its name, using the same row layout for the closed
- * spinner and its drop-down list.
+ * spinner and its drop-down list. In the open list the currently chosen Base stands out in bold.
  */
 public class BaseSpinnerAdapter extends ArrayAdapter<Base> {
     public BaseSpinnerAdapter(@NonNull Context context, @NonNull List<Base> objects) {
@@ -30,12 +32,29 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner shows only the chosen Base, so it needs no mark.
+        return bindRow(position, convertView, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        TextView itemName = (TextView) row.findViewById(R.id.sptextView);
+        markCurrentChoice(itemName, isCurrentChoice(position, parent));
+        return row;
+    }
+
+    /**
+     * Fills a row for the given position, reusing convertView when there is one.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the item for the current position
         Base item = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // The parent is passed with attachToRoot false so the row gets the spinner's layout
+            // The parent is passed with attachToRoot false so the row gets the parent's layout
             // params without being added to it twice.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
@@ -51,25 +70,21 @@
         return convertView;
     }
 
-    @NonNull
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Get the item for the current position
-        Base item = getItem(position);
+    /**
+     * The spinner checks its selected position in the list it opens, so the list knows the choice.
+     */
+    private boolean isCurrentChoice(int position, @NonNull ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+    }
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+    private void markCurrentChoice(TextView itemName, boolean current) {
+        int flags = itemName.getPaintFlags();
+        // Rows are recycled, so the bold has to be cleared as well as set.
+        if (current) {
+            itemName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            itemName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
-
-        // Find the TextView in the convertView
-        TextView itemName = (TextView) convertView.findViewById(R.id.sptextView);
-
-        // Set the text for the TextView
-        itemName.setText(item.getName());
-        itemName.setTag(item);
-
-        return convertView;
     }
 
 }
